The payment party's address on a bank booking can arrive as structured fields, as free address lines, or as both. Anyone who wants to show or print it has to know every one of these fields, pick the filled ones and put them together. Code that looks only at the free lines shows nothing for a purely structured address. We want a booking to give its address as ready text lines in postal order, with no blank entries, no line repeated when both forms say the same, and an empty result when there is no address. The existing fields must stay as they are.

The booking holds its address in a single transient field of type PaymentAddress, and that class is a bare set of strings. Its own comment says that the address may come as structured fields, as free address lines, or as both. Nothing in the class says how these parts form an address a person can read, so each piece of code that displays one has to work that out for itself.

The easy mistake is to read only one of the two forms. The reader for bank statements creates a new PaymentAddress and fills addressLine1 from the text it reads, so the free lines are the obvious place to look. An address that carries only street, number, postal code and town leaves all three free lines null, and code relying on them shows an empty field although the data is there.

I want that knowledge next to the fields it concerns. PaymentAddress gets a method that returns the printable lines, and the booking gets a small method that delegates to it and returns an empty list when address is null. A booking without an address is an ordinary case, because the field simply stays null until someone assigns it, so a caller should not have to treat it separately.

One alternative is to copy the structured values into addressLine1 to addressLine3 when the statement is read. I reject it because it mixes what the bank delivered with what we composed, and because addressLine1 is limited to 60 characters, which a long street could exceed. Another is to return one joined string, but then the separator is fixed here, while a form, a table cell and a letter each want a different one. A list leaves that to the caller, who can join it with a single call.

The order is free lines first, then street with building number, postal code with town, subdivision, and country. Free lines tend to hold the more specific details, such as a post office box, and the country belongs at the bottom. The number follows the street and the postal code precedes the town, which is the usual order in Switzerland and Germany and matches the German wording of this model. I print the country value exactly as delivered, since turning it into a country name is a separate matter.

Take an address with streetName "Bahnhofstrasse", buildingNumber "12", postalCode "8001", townName "Zürich" and country "CH", with no free lines. Today addressLine1 is null and a caller reading it gets nothing. With the new method the result is three entries: "Bahnhofstrasse 12", "8001 Zürich" and "CH". The empty subdivision and the three empty free lines leave no trace.

The mixed case needs more care. Suppose addressLine1 is "Postfach 12", addressLine2 is "8001 zürich", and the structured fields repeat postalCode "8001" and townName "Zürich". Plain concatenation would print the town twice. I compare each finished line with those already collected, ignoring case, and skip it if it is present, so the result is "Postfach 12" and "8001 zürich". The first spelling wins. Only whole lines are compared; a free line that packs street and town together still appears beside the structured ones, and I prefer that repetition to a guess that might drop a real part of the address.

Partly filled pairs must work as well. A town without a postal code gives just the town, without a leading space, and a street without a number gives just the street. Each part is trimmed, and null or whitespace-only parts are ignored before joining, so a line exists only if at least one part has content. A building number without a street gives a line with the number alone. That looks sparse, but it is what was delivered, and dropping it would lose information.

I deliberately give neither method a get prefix. The class is a MinimalJ model with a key object, and the framework probably treats getters as candidates for computed properties, whereas a plainly named method should stay an ordinary method. No field is added, renamed or given a new annotation, so what is stored and what the statement reader assigns remain as they are. The two comments that describe the address, at the top of the file and on the nested class, and a new one on the field, should mention the finished lines so that the next person finds them before building their own.

A test should pin down the purely structured address, the purely free one, the mixed one with a line repeated in different case, and pairs with one half missing or consisting only of spaces. It should also check that a booking whose address is null and one with a fresh, unfilled PaymentAddress both return an empty list. Whether the form that displays these bookings should switch to the new lines is a follow-up that still has to be checked there; nothing forces it to change.

@@ -3,11 +3,16 @@
  * gave the transfer, and the remittance information kept as JSON text. The IBAN, address, amounts,
  * currencies, dates, credit flag and info are marked transient, so Java serialization skips them,
  * and they are filled only while the object is in use. The id is assigned by hand, not generated.
+ * The address of the payment party can also be read as finished text lines, whichever of its
+ * fields the financial institution has filled.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.minimalj.model.Keys;
 import org.minimalj.model.annotation.AutoIncrement;
@@ -32,6 +37,10 @@
      */
     @Size(34)
     public transient String iban;
+    /**
+     * May be null. To show or print the address use {@link #addressLines()}, because the single
+     * fields are filled differently from booking to booking.
+     */
     public transient PaymentAddress address;
     @Size(3)
     @NotEmpty
@@ -77,8 +86,17 @@
     public String remittanceInformationJson;
 
     /**
+     * Address of the payment party as text, one entry per line. The list is empty if the booking
+     * has no address.
+     */
+    public List<String> addressLines() {
+        return address != null ? address.toLines() : new ArrayList<>();
+    }
+
+    /**
      * Postal address of the payment party, as structured fields (street, number, postal code,
      * town), as free address lines, or both; only the first line has a size limit.
+     * {@link #toLines()} brings both forms together.
      */
     public static class PaymentAddress {
         public String streetName;
@@ -93,5 +111,39 @@
         public String addressLine1;
         public String addressLine2;
         public String addressLine3;
+
+        /**
+         * The filled parts of this address in postal order: free lines, street and number,
+         * postal code and town, subdivision, country. Blank parts are left out. If a structured
+         * part repeats a free line, it is listed only once.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, addressLine1);
+            addLine(lines, addressLine2);
+            addLine(lines, addressLine3);
+            addLine(lines, streetName, buildingNumber);
+            addLine(lines, postalCode, townName);
+            addLine(lines, countrySubDivision);
+            addLine(lines, country);
+            return lines;
+        }
+
+        /**
+         * Joins the filled parts with a space and adds the result, unless it is empty or already
+         * present (ignoring case).
+         */
+        private static void addLine(List<String> lines, String... parts) {
+            StringJoiner joiner = new StringJoiner(" ");
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    joiner.add(part.trim());
+                }
+            }
+            String line = joiner.toString();
+            if (!line.isEmpty() && lines.stream().noneMatch(line::equalsIgnoreCase)) {
+                lines.add(line);
+            }
+        }
     }
 }
